The filter replacement guide is read with a filter in hand, so the reader often leaves the screen for a moment or lets it go dark. Today every return loads the guide again and sends the reader back to its starting point, losing the step they had reached. Coming back within ten minutes should leave the page as it was. After a longer absence, or when the screen is opened or recreated, it should load as it does now. Since a quick return will no longer refresh the guide, tapping the title bar should load it again on demand.

The cause sits in onResumeFragments, which calls loadUrl on the fragment unconditionally. The method runs on every resume, and the comment there says so: the page loads again each time the activity comes back to the front. The guide addresses end in an anchor, so loading one again probably drops the reader at that anchor, whatever step they had scrolled to. For a page that is followed while handling a purifier, a short interruption is the normal case, so this is the wrong default.

The simplest cure would be a flag that lets the page load once per activity instance. I don't want only that, because the present behaviour has a useful side: someone who returns hours later gets a fresh page, and someone whose first load failed gets another attempt. So I keep the load on return but make it depend on how long the screen was away. Ten minutes is a judgement, long enough for a filter swap with interruptions and short enough that an old page is not kept all day. It goes into one named constant, KEEP_PAGE_MILLIS, so it is easy to adjust.

The absence is measured from onPause to the next onResumeFragments. I prefer onPause to onStop because a resume can follow a pause without a stop, for instance when something only partly covers the screen, and the measure should hold there too. The clock has to be SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly one of the situations in question, and it does not jump when the user or the network changes the time. uptimeMillis would stand still in deep sleep and make a long absence look short.

Take a guide that is loaded and then paused when the clock reads 100000, and resumed at 130000. The present lines call loadUrl a second time. With the new condition the difference is 30000, below 600000, so nothing is loaded and the page stays put. If the resume comes at 700000 instead, the difference is 600000, the comparison is inclusive, and the guide loads again as it does today.

The first resume needs separate handling, because there is no earlier pause to measure from. A zero in mPausedAt would be a poor marker: shortly after boot the clock itself is below ten minutes, and the first load would be skipped, leaving an empty screen. A separate boolean, mGuideLoaded, settles it. It is a plain field that I don't save, so a recreated activity starts with false and loads the page even though its fragment is reused, which is what happens now.

The cost is the failed load. Someone who sees the failure, switches on the network and returns within a minute gets an automatic retry today and would not any more. The activity has no result from loadUrl to look at, so it can't tell failure from success. I therefore give the reader a direct way: a tap on the title bar loads the guide again. The left button has its own listener and still finishes the activity. Both paths go through a small loadGuide method, so the flag and the call stay together.

Two things rest on code elsewhere. The fragment probably leaves its web view alone while the activity is paused; if it clears or reloads the page itself, the place would still be lost, and that has to be checked. The title bar's centre text is probably not clickable, so a tap on it should reach the bar, which is worth confirming on a device.

PurifierMainActivity opens this screen through startByType, which is unaffected, and FilterCareTest expects the top filter address after a fresh setup, which the first load still satisfies. New tests should pin one load after setup, no further load after a short pause and resume, another one at exactly the limit, a load after recreation, and a load on a title bar tap. Counting loads matters here, since the address alone looks the same either way.

@@ -2,13 +2,16 @@
  * Shows a filter replacement guide page in a plain web view fragment below a title bar whose left
  * button closes it. The guide address arrives as an intent extra set by startByType. onCreate
  * stores the address, binds the title bar and attaches the fragment, and onResumeFragments loads
- * the page. A fragment restored after recreation is found by the "FAQ" tag and reused.
+ * the page, unless it is already loaded and the reader was away only for a short while. A tap on
+ * the title bar loads it again. A fragment restored after recreation is found by the "FAQ" tag and
+ * reused.
  */
 package com.draberen.smarthome.app.airpurifier.buy_replace;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,8 +33,21 @@
     public static final String FILTER_TOP_CHANGE_URL = System.getProperty("smarthome.filter.guide.url", "http://www.guide.example") + "/app/guide/#anzhuang";
     public static final String FILTER_BOTTOM_CHANGE_URL = System.getProperty("smarthome.filter.guide.url", "http://www.guide.example") + "/app/guide/#anzhuang";
 
+    /**
+     * A reader who comes back sooner than this finds the guide page as it was left.
+     */
+    private static final long KEEP_PAGE_MILLIS = 10 * 60 * 1000L;
+
     private SmartisanComboTitleBar mTitleBar;
     private NoScrollWebViewFragment mPurifierFAQFragment;
+    /**
+     * Not saved across recreation, so a new activity instance always loads the page.
+     */
+    private boolean mGuideLoaded;
+    /**
+     * Time of the last pause on the elapsedRealtime clock, which also counts while the device sleeps.
+     */
+    private long mPausedAt;
     /**
      * Read from the intent in onCreate before doShowFragment runs, since doShowFragment passes it
      * to the fragment.
@@ -53,8 +69,22 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Runs on every resume, so the guide page loads again each time the activity comes back to
-        // the front. The fragment is set up in onCreate, so it is not null here.
+        // Runs on every resume, so a loaded page is kept after a short absence; loading it again
+        // would lose the reader's place.
+        if (!mGuideLoaded || SystemClock.elapsedRealtime() - mPausedAt >= KEEP_PAGE_MILLIS) {
+            loadGuide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void loadGuide() {
+        // The fragment is set up in onCreate, so it is not null here.
+        mGuideLoaded = true;
         mPurifierFAQFragment.loadUrl();
     }
 
@@ -66,6 +96,13 @@
         mTitleBar.setCenterContentText(getString(R.string.change_filter_guide));
         mTitleBar.setTitleShadowVisibility(false);
         mTitleBar.setSecondaryBarShadowVisibility(false);
+        // A quick return does not load the page again, so this is the way to retry a failed load.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuide();
+            }
+        });
         mTitleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
